Keep the time in the watermark camera running. Once the server has answered, the watermark repeats the time from that answer for as long as the camera stays open, so a picture taken ten minutes later is still stamped with the old minute. The preview label also shows a standing time, even before any answer. The label should tick while the camera is in front, and each picture should carry the time at which it was taken, still based on the server's time where we have it. A server time in a format we do not recognise should keep appearing exactly as sent.

The watermark time has two sources. While `time` is empty, the `waterMasks` getter formats the phone's clock with `WaterMaskVO.TIME_PATTERN`. As soon as `onNextCompat` has stored the server's `currentDateTime`, the getter returns that string verbatim. Rebuilding the list on each read therefore helps the local clock only, because the server's text never moves on.

The getter feeds the photos as well as the label, which is what makes this more than a cosmetic matter. The branch that draws a watermark passes `waterMasks` to `drawWatermarks`, so the fixed string ends up in the picture itself. The inspection screen takes its pictures this way, and the React module opens this camera for receiving orders, where somebody may well stay in it for a long series of shots. A time stamp that records when the server answered defeats its own purpose there.

The label has a weakness of its own. `showWatermark` computes the text once per call, so even the local time stands still until the next call. The person holding the phone sees a time that may be minutes old, while a picture taken before the server answers gets a fresh local time. Preview and picture should agree, give or take a second.

The simplest cure would be to use the phone's clock always, but that throws away the reason for asking the server: the phone's clock can be wrong or changed by hand. Asking the server again for every shot would keep the time right, yet it would make each picture wait for the network and leave open what to stamp when the request fails. I prefer to keep the one answer and let it run on locally.

For that I need a time source that the user cannot shift. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and ignores changes to the wall clock. When the answer arrives, I store the difference between the parsed server time and `elapsedRealtime()` in `serverClockOffset`. Any later moment is then `elapsedRealtime()` plus that offset, so one nullable `Long` is enough state. The time the answer spent on the network is not corrected for, and the present code does not correct for it either.

The server's text has to be parsed, and I cannot be sure that it always follows `TIME_PATTERN`. `SimpleDateFormat.parse` is also lenient: it accepts trailing characters and rolls over impossible values. `setServerTime` therefore formats the parsed date again and starts the clock only if the result equals the text that came in. In every other case the offset is null and `watermarkTime` returns the server's text unchanged, as happens today. I use the `parse` variant with a `ParsePosition`, because it returns null on failure instead of throwing.

Take an example, assuming the pattern is `yyyy-MM-dd HH:mm:ss`. The server answers `2024-03-05 09:00:00`, and a picture is taken twelve minutes later. Under the present lines `time` is not empty, so the picture reads `2024-03-05 09:00:00`. Under the new lines the offset is set, `elapsedRealtime()` has grown by 720000 milliseconds, and the picture reads `2024-03-05 09:12:00`.

Now let the answer be `2024-03-05 09:00:00.0` under the same pattern. Parsing succeeds on the leading part, but formatting the date again gives the text without `.0`, so the two differ and no clock is started. The watermark reads `2024-03-05 09:00:00.0` before and after the change. I would rather show a fixed time in the server's own form than quietly rewrite it into ours.

A null answer must still lead back to the local clock. `onNextCompat` then passes an empty string to `setServerTime`, which stores it and finds nothing to parse, so the offset becomes null too. `watermarkTime` checks for an empty `time` first and formats `Date()`. Going through one method keeps `time` and its offset from drifting apart, for instance when a good answer is followed by an empty one.

Time zones need no special handling. Parsing and formatting both use the default zone, so the wall-clock text comes back as it went in, whatever zone the server had in mind. If the pattern turns out to have no seconds, the clock starts at the beginning of the server's minute and can lag by just under a minute, which is the precision that such a text offers anyway.

The label needs something to redraw it. I use a main-thread `Handler` and a `Runnable` that calls `showWatermark` and posts itself again after 1000 milliseconds. `onResume` runs it at once, so the time is right immediately on return from another screen, and `onPause` removes the pending callback, so the handler does not keep a closed activity busy. This relies on the layout being in place by `onResume`. That is probably so, since `initView` most likely runs during creation, but it should be checked in the base class.

Setting the text every second would request needless layout work whenever the pattern shows only minutes. `showWatermark` therefore compares the new text with what the label already shows and assigns it only if they differ. The filter for empty lines and the line break between entries stay as they are, so a missing address still takes up no line.

With a moving clock, the moment at which the lines are read matters more. In the branch that draws the watermark, the photo is decoded, rotated and possibly mirrored before `waterMasks` is read, which can take noticeable time on a large image. I read the list into `marks` before that work and draw `marks` later, so the stamp belongs to the arrival of the shot. The result intent keeps its `path` and `originalPath` extras, which the inspection flow depends on at least for `path`. The comment on `onErrorCompat` also has to change, because after an error the label no longer keeps its text but goes on with whichever clock it has.

A test should deliver an answer in `TIME_PATTERN`, advance the main looper by some seconds and check that the label has moved on by the same amount. A second case should send a text with a trailing `.0` and expect it unchanged after the same wait. A third should pause the activity, advance the looper, see the label stand still, and then find the current time right after resuming. A null answer should yield the local time again.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.cylemex.android.common.rx.RxCompatException
 import com.cylemex.android.common.rx.RxCompatSubscriber
@@ -27,6 +30,7 @@
 import com.cylemex.worker.utils.SaveFileUtil
 import com.cylemex.worker.utils.WaterMaskVO
 import com.cylemex.worker.utils.file.FileUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,6 +96,26 @@
     private var time = ""
 
     /**
+     * Server time minus SystemClock.elapsedRealtime, both in milliseconds, taken when the answer
+     * came in. Adding the current elapsedRealtime gives the server's time of now, whatever happens
+     * to the phone's own clock. Null while time is empty or is not written in TIME_PATTERN.
+     */
+    private var serverClockOffset: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the label and posts itself again, once a second; onResume starts it and onPause
+     * stops it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showWatermark()
+            clockHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * Rebuilt on each read, so it always holds the current address and time, and the clock is read
      * again every time. Line order is project name (launch extra, else current project, else
      * empty), address, time; e.g. with no project and no answer yet only the time line has text.
@@ -101,7 +125,7 @@
             WaterMaskVO(intent.getStringExtra(TakePhotoResultActivity.EXTRA_PROJECT_NAME)
                 ?: WorkInfoManager.getCurrentProjectInfo()?.name ?: ""),
             WaterMaskVO(address),
-            WaterMaskVO(time.ifEmpty { SimpleDateFormat(WaterMaskVO.TIME_PATTERN, Locale.getDefault()).format(Date()) })
+            WaterMaskVO(watermarkTime())
         )
 
     override fun initView() {
@@ -119,11 +143,11 @@
                             // A null answer clears both fields, so the next read falls back to the
                             // local clock.
                             address = data?.formattedAddress ?: ""
-                            time = data?.currentDateTime ?: ""
+                            setServerTime(data?.currentDateTime ?: "")
                             showWatermark()
                         }
 
-                        // Errors are dropped and the label keeps its current text.
+                        // Errors are dropped; the label goes on with the address and clock it has.
                         override fun onErrorCompat(e: RxCompatException) {}
 
                         override fun onCompletedCompat() {}
@@ -132,9 +156,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs at once, so the label is right as soon as the camera is back in
+        // front.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        // Nobody sees the label now; the clock itself needs no ticks to stay right.
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Stores the server's time and starts its clock. Parsing accepts trailing characters and
+     * impossible dates, so the clock starts only if the parsed date gives back the very same text;
+     * any other text is shown as it was sent.
+     */
+    private fun setServerTime(text: String) {
+        time = text
+        val format = SimpleDateFormat(WaterMaskVO.TIME_PATTERN, Locale.getDefault())
+        // Gives null instead of an exception when the text does not fit, e.g. when it is empty.
+        val parsed = format.parse(text, ParsePosition(0))
+        serverClockOffset = if (parsed != null && format.format(parsed) == text) {
+            parsed.time - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The time line of the watermark as of now: the local clock until the server has answered, then
+     * the server's clock, or the server's plain text if no clock could be started from it.
+     */
+    private fun watermarkTime(): String {
+        val format = SimpleDateFormat(WaterMaskVO.TIME_PATTERN, Locale.getDefault())
+        val offset = serverClockOffset
+        return when {
+            time.isEmpty() -> format.format(Date())
+            offset == null -> time
+            else -> format.format(Date(SystemClock.elapsedRealtime() + offset))
+        }
+    }
+
     private fun showWatermark() {
+        val label = findViewById<TextView>(R.id.tv_watermark)
         // Only non-empty lines are joined, e.g. project and time alone give two lines.
-        findViewById<TextView>(R.id.tv_watermark).text = waterMasks.filter { it.text.isNotEmpty() }.joinToString("\n") { it.text }
+        val lines = waterMasks.filter { it.text.isNotEmpty() }.joinToString("\n") { it.text }
+        // Most ticks may change nothing, so an equal text is not set again.
+        if (label.text.toString() != lines) label.text = lines
     }
 
     override fun onPictureTaken(path: String) {
@@ -149,6 +220,8 @@
             )
             return
         }
+        // Read before the slow work on the bitmap, so the stamped time is that of the shot.
+        val marks = waterMasks
         // The decoded photo is turned by the device orientation plus 90 degrees before the
         // watermark is drawn.
         var bitmap = BitmapUtil.rotateAndScale(BitmapFactory.decodeFile(path), orientation + 90, 0f, true)
@@ -156,9 +229,8 @@
         // The marked copy goes to a new file in the app's pictures folder with a W prefix; the
         // shot at path stays as it was.
         val marked = SaveFileUtil.saveImageFile(this, "W" + FileUtil.createRandomPhotoName()).absolutePath
-        // Draws the same lines as the preview label onto the bitmap and writes it over the new
-        // file as JPEG.
-        SaveFileUtil.savePicToSdcardCover(WaterMaskVO.drawWatermarks(this, waterMasks, bitmap, 16, Color.WHITE, 50, orientation, 140), marked)
+        // Draws the lines read above onto the bitmap and writes it over the new file as JPEG.
+        SaveFileUtil.savePicToSdcardCover(WaterMaskVO.drawWatermarks(this, marks, bitmap, 16, Color.WHITE, 50, orientation, 140), marked)
         // Both paths go to the caller that used REQUEST_WATERMARK_PICTURE, and then the camera
         // closes.
         setResult(RESULT_OK, Intent().putExtra("path", marked).putExtra("originalPath", path))
